The account tests leave several gaps. The test named for sending nothing on bad input never checks that nothing reached a server. The login screen's handling of a database error reply and an unrecognised reply is not exercised at all, nor is what it sends. The answering server inside the database-error test is only stopped if every assertion passes, so a failure leaves it running. I want these cases covered. The stub server should always be shut down, and failed replies should be shown to leave the screen open and save no session.

The test class runs the register and login screens under Robolectric against a real local server, `ShiCiServlet`, whose address is written into the app's preferences in `setUp`. One test, `databaseErrorAndUnknownRegisterAnswersToastTheirMessages`, needs replies the real server never gives. It builds its own `HttpServer` inside the test body and captures the query and body through one-element arrays. It repoints the preferences at it and calls `answers.stop(0)` as its very last line. If either `awaitToast` or any of the assertions before that line fails, the stop is never reached. The server thread and its port then stay alive for the rest of the run.

The second gap is in `inputChecksToastAndSendNothing`. Its name promises that rejected input sends nothing, but the body only reads toasts and checks `shownToastCount()` equals 4. If the register screen showed "请输入正确的手机号" for "123456789" and then went on to post the request anyway, the test would still pass. Whether something went over the wire can only be seen on the server side, and the real `ShiCiServlet` gives the test no way to count requests.

The third gap is symmetry. The register screen is checked against a "1002" reply, which gives "数据库服务器错误，请稍后重试", and against "7", which gives "登录错误，请联系管理员，获取帮助". The register test also checks that the fields travel in the body and not in the query string. None of this is checked for the login screen. The general error text itself says "登录错误", so the login path is plainly meant to handle these replies too. Nothing asserts that it does, or that a failed login leaves `UserSession` logged out.

All three gaps point the same way. The answering server should stop being a local of one test and become a piece of the fixture. A single helper, `answerWith(reply)`, starts it on first use, writes its address into `MainApplication.SERVER_KEY`, and on later calls only swaps the reply. `tearDown` stops it whenever it was started, before stopping `server`. A server created by any test is then shut down whether the test passes or fails.

I considered a second `@Before` that always starts the stub. That would give every test two servers and make it unclear which one the app is talking to. The first test relies on the real servlet remembering a registration, and the connection-failure test relies on stopping it. Starting the stub lazily keeps those tests untouched: they never call `answerWith`, so `answers` stays null and they talk to `ShiCiServlet` exactly as before.

The handler runs on the `HttpServer`'s own threads while the test thread reads what it captured. The one-element arrays worked because the reads happen after a toast that the reply caused, but they have no memory guarantees of their own. As fields I make `answer`, `sentQuery` and `sentBody` volatile. The request count is an `AtomicInteger`, incremented after the query and body are recorded, so a nonzero count also means those two fields hold that request's values. The handler reads `answer` once into a local before sending. Otherwise the length in `sendResponseHeaders` and the bytes written could come from two different replies if a test swapped the answer mid-request. The existing comment that the reply is plain ASCII, so its char count equals its byte count, moves into the handler unchanged and stays true.

Proving that nothing is sent needs care, because requests are asynchronous. Asserting a count of zero right after the clicks could pass simply because a stray request has not arrived yet. Instead, after the four rejected inputs and the existing check of 4 toasts, the test makes one valid registration. It waits for that request's toast, "数据库服务器错误，请稍后重试" from the "1002" reply, and then asserts `requests.get()` is 1 and `shownToastCount()` is 5. A rejected input that had leaked a request would have been posted before the valid one. By the time the valid reply has been toasted, it would almost certainly have been counted too, so the count would be at least 2 and the sixth toast would push the total past 5. The existing assertions all stay. The test method only gains `throws Exception`, because `answerWith` and `awaitToast` throw checked exceptions.

Take register with "123456789", "abc", "abc" as an example. Today the test sees the toast "请输入正确的手机号" and is satisfied whether or not a request followed. Afterwards, the same input must also leave the stub's counter untouched. After the closing valid registration the counter reads exactly 1. A stray request from any of the four rejected inputs would make it read 2 or more and fail.

The register error test keeps its checks and gains some. The query must still be null and the body must still start with "username=13800000000&password=". I also assert that the register activity is not finishing after each error toast, the counterpart of the `isFinishing()` check on success in the first test. At the end `requests.get()` must be 2, which confirms each click produced exactly one request. The comment about an unrecognised reply giving the general toast stays with the "7" case. The final `answers.stop(0)` goes away because `tearDown` now owns it.

The new login test mirrors that shape. It first clears `UserSession` preferences, as the first test does, so nothing left from an earlier test can make the session look logged in. It then answers "1002" to `login("13800000000", "abc")`, waits for the database toast, and checks the screen stays open, no query string is sent, and the body carries the phone. It then answers "7", waits for the general toast, and checks the screen still stays open, `isLoggedIn()` is false, and exactly two requests arrived. The login body probably uses the same "username=…&password=" fields as register. It posts to the same server key, and the shared general error text suggests one shared request path. That expectation still has to be checked against the login screen. If it differs, the test will say so at once, which is what it is for.

Edge cases come from ordering. `ShadowToast` starts each test with no toasts, so the first `awaitToast` cannot be satisfied by a previous test's text. Within each test that calls `answerWith`, each pair of consecutive expected toasts differs, so `awaitToast` never passes early on a stale toast there. `answerWith` changes only `answer` on its second call, so the preferences keep pointing at the same port and the second request still reaches the stub.

The imports grow by `assertFalse`, `java.io.IOException` for the helper's signature, and `java.util.concurrent.atomic.AtomicInteger`. The header comment lists what the tests check. I extend it to say that a local answering server records what each request carries and how many arrive, so the description stays accurate.

What the suite pins down afterwards: input rejection sends nothing, on both screens' shared first test. Both screens put their fields only in the body. Both map "1002" and an unrecognised reply to their toasts without closing the screen. A failed login saves no session. No test can leave a server running after it fails.

@@ -3,11 +3,14 @@
  * written into the app's preferences. Each helper fills in the fields and clicks the button. The
  * reply arrives off the main thread, so awaitToast polls the latest toast while running queued
  * main-looper work. The tests check the toasts for success, a taken number, wrong credentials, bad
- * input, server error replies and a dropped connection.
+ * input, server error replies and a dropped connection. Where a reply the real server never gives is
+ * needed, a local answering server takes its place and records what each request carries and how
+ * many requests arrive.
  */
 package com.galvofen.shici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shiciservlet.ShiCiServlet;
 
@@ -38,6 +43,14 @@
 public class AccountTest {
 
     private ShiCiServlet server;
+
+    // The local answering server, null until answerWith starts it. Its handler runs on the server's
+    // own threads while the test reads what it recorded, hence volatile and atomic fields.
+    private HttpServer answers;
+    private volatile String answer;
+    private volatile String sentQuery;
+    private volatile String sentBody;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +62,10 @@
 
     @After
     public void tearDown() {
+        // Stopped here so that a failing test cannot leave it running.
+        if (answers != null) {
+            answers.stop(0);
+        }
         server.stop();
     }
 
@@ -77,6 +94,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Points the app at the local answering server, which replies to every request with reply. The
+    // server starts on the first call; later calls only change the reply.
+    private void answerWith(String reply) throws IOException {
+        answer = reply;
+        if (answers != null) {
+            return;
+        }
+        answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answers.createContext("/", exchange -> {
+            sentQuery = exchange.getRequestURI().getRawQuery();
+            sentBody = new String(exchange.getRequestBody().readAllBytes());
+            // Counted last, so a nonzero count means the query and body above are recorded.
+            requests.incrementAndGet();
+            // Read once so the length and the bytes come from the same reply.
+            String body = answer;
+            // The reply is plain ASCII, so its char count equals its byte count.
+            exchange.sendResponseHeaders(200, body.length());
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        answers.start();
+        MainApplication.getInstance().getPreferences().edit()
+                .putString(MainApplication.SERVER_KEY, "http://127.0.0.1:" + answers.getAddress().getPort()).commit();
     }
 
     @Test
@@ -101,7 +143,9 @@
     }
 
     @Test
-    public void inputChecksToastAndSendNothing() {
+    public void inputChecksToastAndSendNothing() throws Exception {
+        // Replies come from the local answering server so that every request reaching it is counted.
+        answerWith("\"1002\"");
         register("123456789", "abc", "abc");
         // These checks show their toast at once, so the toast is read without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -113,37 +157,51 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // One toast per rejected input and no others.
         assertEquals(4, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void databaseErrorAndUnknownRegisterAnswersToastTheirMessages() throws Exception {
-        // One-element arrays let the handler lambda read a reply that the test changes later and
-        // hand back what it received.
-        final String[] answer = {"\"1002\""};
-        final String[] sent = new String[2];
-        HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answers.createContext("/", exchange -> {
-            sent[0] = exchange.getRequestURI().getRawQuery();
-            sent[1] = new String(exchange.getRequestBody().readAllBytes());
-            // The reply is plain ASCII, so its char count equals its byte count.
-            exchange.sendResponseHeaders(200, answer[0].length());
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
-        });
-        answers.start();
-        MainApplication.getInstance().getPreferences().edit()
-                .putString(MainApplication.SERVER_KEY, "http://127.0.0.1:" + answers.getAddress().getPort()).commit();
+        // A valid registration afterwards must be the only request the server sees. A request leaked
+        // by a rejected input would have been posted earlier and counted by the time this is answered.
         register("13800000000", "abc", "abc");
         awaitToast("数据库服务器错误，请稍后重试");
+        assertEquals(1, requests.get());
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void databaseErrorAndUnknownRegisterAnswersToastTheirMessages() throws Exception {
+        answerWith("\"1002\"");
+        Activity refused = register("13800000000", "abc", "abc");
+        awaitToast("数据库服务器错误，请稍后重试");
+        // An error reply keeps the screen open so that the user can try again.
+        assertFalse(refused.isFinishing());
         // No query string: the fields travel only in the request body.
-        assertEquals(null, sent[0]);
-        assertTrue(sent[1].startsWith("username=13800000000&password="));
+        assertEquals(null, sentQuery);
+        assertTrue(sentBody.startsWith("username=13800000000&password="));
         // A reply other than the ones the app recognises is expected to give the general error
         // toast.
-        answer[0] = "7";
-        register("13800000000", "abc", "abc");
+        answerWith("7");
+        refused = register("13800000000", "abc", "abc");
         awaitToast("登录错误，请联系管理员，获取帮助");
-        answers.stop(0);
+        assertFalse(refused.isFinishing());
+        // One request per click.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void databaseErrorAndUnknownLoginAnswersToastTheirMessagesAndSaveNoSession() throws Exception {
+        // Cleared so that a logged-in session checked below could only come from these logins.
+        UserSession.getInstance().getPreferences().edit().clear().commit();
+        answerWith("\"1002\"");
+        Activity refused = login("13800000000", "abc");
+        awaitToast("数据库服务器错误，请稍后重试");
+        assertFalse(refused.isFinishing());
+        // Login, like register, is expected to send its fields only in the request body.
+        assertEquals(null, sentQuery);
+        assertTrue(sentBody.startsWith("username=13800000000&password="));
+        answerWith("7");
+        refused = login("13800000000", "abc");
+        awaitToast("登录错误，请联系管理员，获取帮助");
+        assertFalse(refused.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(2, requests.get());
     }
 
     @Test
